In the day picker only today's date gets a friendly label. The days on either side of it show as a plain weekday, so a viewer has to work out that "Thursday" means tomorrow. Please have the item read "Yesterday" and "Tomorrow" for those two days, in both the full weekday text and the short one, just as "Today" already does. As with "Today", the short text then drops the day of month for them. The item's string form follows the full text. Every other date should keep its present text.

The item turns its date into text in two places that matter here. getDayOfWeek gives "Today" for a date on the present calendar day and otherwise the full weekday name through the EEEE pattern. getWeekdayShort makes the same check and otherwise uses EEE dd, upper-cased, such as MON 05 in an English locale. Both have exactly one special case, so every day other than today gets the formatter's output, however near it is.

That is the gap. In a day picker the neighbours of today are probably the days people reach for most, and they are the ones where a bare weekday is least direct. Someone looking at "Thursday" has to recall what day it is now before knowing that this is tomorrow. The item already accepts the idea that a relative word beats a weekday name for today, so extending that by one day each way fits what it does.

With the clock at Wednesday 7 January 2026 and an item for Thursday 8 January, the present lines compare the 7th with the 8th, find no match and fall into the else branch. In an English locale getDayOfWeek gives "Thursday" and getWeekdayShort gives "THU 08". With the new lines both give "Tomorrow". An item for Tuesday 6 January goes from "Tuesday" and "TUE 06" to "Yesterday" in both. An item for the 7th gives "Today" before and after.

The two methods carry the same preamble: two calendars, a setTime and an isSameDay test. Adding two more branches to each would mean four more comparisons kept in step by hand, and sooner or later one text would say "Tomorrow" where the other doesn't. I prefer one private method, getRelativeDayName, that answers the question once and returns null when no relative word applies. Each public method then starts from that answer and only builds its formatter when the answer is null. The patterns stay where they are, because that is the part in which the two methods really differ.

For finding the neighbours I step a Calendar by DAY_OF_YEAR and reuse isSameDay, rather than comparing day numbers or adding 24 hours in milliseconds. Subtracting day-of-year values breaks at New Year: with the clock on 31 December 2025, day 365, an item for 1 January 2026 is day 1, and the difference is -364 rather than 1. Calendar.add rolls the year over by itself, so that item reads "Tomorrow" on New Year's Eve.

A fixed 24-hour step has a quieter fault. On a day that lasts 25 hours because clocks go back, half past midnight plus 24 hours is still 23:30 on that same day, so the real next day would never match. Adding one calendar day keeps the wall-clock time and moves the date. The method reads the clock once, tests today, goes back one day for yesterday and then forward two for tomorrow, so all three tests rest on the same moment even if midnight passes while it runs.

Only one day each way gets a word. Two days ahead has no short English name, and something like "In 2 days" would be a different sort of label from a weekday. The item for Friday 9 January in the example therefore stays "Friday" and "FRI 09". An item a full week ahead, Wednesday 14 January, stays "Wednesday" and "WED 14", since the comparison is between dates and not weekday names.

The short form deserves some thought, because there "Tomorrow" replaces text that includes the day of month. I still want it there, since "Today" already drops the number in that method and a row reading "Today" followed by "THU 08" would be the same inconsistency in a smaller space. In the full form, the adapter puts getDayOfWeek on the left and getLongDate on the right, so the date remains beside the word. Width is the remaining question: "Yesterday" is no longer than "Wednesday" in characters, but "Tomorrow" has eight against the six of "THU 08", so the compact view still has to be checked on a small screen.

The words are English constants next to the formatter's localised weekday names. That mixture exists today with "Today" in any non-English locale, and I leave it as it is: moving the words to translatable resources would need a Context or a resource lookup in the item, which is a separate decision. Naming the three strings together at the top at least puts them in one place for whoever makes it.

toString returns getDayOfWeek, so it picks up the new words too, and its comment has to say so, as does the description at the head of the class. Any caller that compares these texts with a literal weekday would notice, though that is unlikely, because the weekday names already vary with the locale. isSameDay keeps its signature and behaviour, which matters because MobileGridFragment calls it directly with a day and the present date.

Tests should build items relative to the current date, using Calendar.add with offsets from -2 to 2, and check both texts: the three words for -1, 0 and 1, and the formatter's output for -2 and 2. One more at an offset of 7 pins down that a shared weekday isn't mistaken for today. The turn of the year can't be exercised reliably while the item reads the system clock itself, so that case rests on Calendar's own arithmetic unless a clock is passed in some day, which I don't think this small label justifies.

@@ -1,6 +1,7 @@
 /*
  * Holds one date for the day picker, with a flag marking it as the current choice, and formats
- * that date as text; a date on today's calendar day reads as "Today".
+ * that date as text; a date on today's calendar day reads as "Today", and the days on either side
+ * of it read as "Yesterday" and "Tomorrow".
  */
 package com.teltarix.firetv.common.grid;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public class DayOfWeekItem {
+
+  private static final String YESTERDAY = "Yesterday";
+  private static final String TODAY = "Today";
+  private static final String TOMORROW = "Tomorrow";
 
   private Date dateTime;
   private boolean isCurrentDate;
@@ -34,15 +39,10 @@
   }
 
   public String getDayOfWeek() {
-    Calendar today = Calendar.getInstance();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(dateTime);
-    String result;
-    // A date on the same calendar day as now gives "Today"; any other date gives the full weekday
+    String result = getRelativeDayName();
+    // Yesterday, today and tomorrow go by those words; any other date gives the full weekday
     // name in the default locale.
-    if (isSameDay(today.getTime(), calendar.getTime())) {
-      result = "Today";
-    } else {
+    if (result == null) {
       SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
       result = formatter.format(dateTime);
     }
@@ -50,13 +50,9 @@
   }
 
   public String getWeekdayShort() {
-    Calendar today = Calendar.getInstance();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(dateTime);
-    String result;
-    if (isSameDay(today.getTime(), calendar.getTime())) {
-      result = "Today";
-    } else {
+    String result = getRelativeDayName();
+    // The same three words are used here, without a day of month.
+    if (result == null) {
       SimpleDateFormat formatter = new SimpleDateFormat("EEE dd", Locale.getDefault());
       // The pattern EEE dd, upper-cased, gives a short weekday and a two-digit day of month, such
       // as MON 05 in an English locale.
@@ -83,6 +79,27 @@
     this.isCurrentDate = isCurrentDate;
   }
 
+  // Gives the word for this date when it falls on yesterday, today or tomorrow, and null for any
+  // date further away.
+  private String getRelativeDayName() {
+    Calendar day = Calendar.getInstance();
+    if (isSameDay(day.getTime(), dateTime)) {
+      return TODAY;
+    }
+    // Stepping by calendar day, not by 24 hours, copes with the turn of the year and with days
+    // that are longer or shorter because the clocks change.
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(day.getTime(), dateTime)) {
+      return YESTERDAY;
+    }
+    // Two days on from yesterday is tomorrow.
+    day.add(Calendar.DAY_OF_YEAR, 2);
+    if (isSameDay(day.getTime(), dateTime)) {
+      return TOMORROW;
+    }
+    return null;
+  }
+
   public static boolean isSameDay(Date date1, Date date2) {
     Calendar cal1 = Calendar.getInstance();
     cal1.setTime(date1);
@@ -97,7 +114,8 @@
   }
 
   @Override public String toString() {
-    // The text form is the full weekday name or Today.
+    // The text form is Yesterday, Today or Tomorrow where one applies, else the full weekday
+    // name.
     return getDayOfWeek();
   }
 }
